Numbers and country names do not consistently follow the app's language. Prices always use a decimal point, so a Bulgarian customer sees a leva price with a point and, right after it, a euro price that can carry a comma. Quantities have the same fixed point. In the country picker, names with accented letters land after Z, where nobody looks for them.

Show prices and quantities the way the app's language writes numbers, and list countries in that language's alphabetical order. Quantities keep their number of decimals, non-numeric text stays as it is, and looking up a saved dialling code must still give the same country.

The price text is built with String.format and Locale.US, so the decimal mark is a point in every language. The euro part that follows takes another route: it hands a float to context.getString, and Android formats such arguments with the first locale of the resources' configuration. If the amount string has a decimal placeholder, which it probably does, the two halves of one label disagree wherever the language uses a comma. The formatted price is fixed before it ever reaches the resource, so no translation can repair it.

Take a price of "5.9" with a euro rate of 0.51129 and the app in Bulgarian. Today the first number becomes 5.90, while the euro value, about 3.0166, is formatted under Bulgarian rules and so comes out as 3,02 with a two-decimal placeholder. With the app's locale used for the price too, the label reads 5,90 and then 3,02. In English the same input still gives 5.90, because English writes the point.

I could instead force the euro part to Locale.US so that both halves agree. That would make the label consistent but consistently foreign to the customer, and it would throw away formatting the platform already does correctly. Moving the price over to the app's locale is the smaller and better correction. I keep the "%.2f" pattern rather than a currency formatter, since the resource already supplies the surrounding text, and a currency formatter would bring its own symbol and grouping.

The quantity variant of format passes its value straight into the resource. The quantity selector calls it with amount.toString(), which always has a point when there is a fraction. Here I cannot impose two decimals, because "2" must not turn into "2.00". Parsing the text as a BigDecimal gives me its scale, so "2" stays "2" and "2.5" becomes "2,5" in Greek. A scale can be negative for exponent notation, so I floor it at zero. Text that is not a number goes through unchanged, just as a non-numeric price does.

The country list has a related fault. It is named in the app's language but ordered by sortedBy on the name, which compares characters by their code. Accented letters have higher codes than Z, so in English Côte d'Ivoire comes after Czechia, although a reader looks for it near Costa Rica. A Collator for the same locale puts it between Costa Rica and Croatia. It is part of the Java library and knows each language's own rules, so stripping accents by hand would be both more work and less correct.

Changing that order has a side effect I need to contain. findCountryCode takes the first match from the sorted list, and several countries share a dialling code. In French, the Vatican's name begins with É, so by character code Italy comes first for "+39"; under French collation the Vatican would come first. The address screen stores the dialling code and looks the country up from it later, so a customer's saved country could silently change on screen.

For that reason I separate building the countries from ordering them. The list for the picker is sorted with the collator, while the lookup sorts the same entries by plain name as it does today and then takes the first match. "+39" in French therefore still gives Italy, and "GR" still gives Greece. Which country ought to win a shared code is a fair question of its own, but it does not belong with a change to how things are displayed, so I only write the existing rule down in the comment.

All of this needs one answer to what the app's language is. The country code already reads the first configured locale through ConfigurationCompat and falls back to English, so I give that expression a single home and use it for prices, quantities, names and ordering alike. It is the locale getString works from, which is what makes the leva and euro numbers agree. Public signatures stay as they are, and the picker still receives a mutable list. It remains to be checked that no screen parses a formatted price back into a number, though that is unlikely for label text.

Tests should run with a context configured for a given language. I would pin "5.9" giving 5,90 in Bulgarian and 5.90 in English, a price that is not a number passing through intact, and quantities "2" and "2.5" keeping their decimals. For countries, the English list should place Côte d'Ivoire before Croatia, and "+39" in French should still resolve to Italy, since that is the case a later tidy-up of the two sorts would most easily break.

@@ -5,20 +5,28 @@
 import androidx.core.os.ConfigurationCompat
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.countryCode.CountryCode
+import java.text.Collator
 import java.util.Locale
 
 object PriceFormatter {
 
-    /** Fills the format string [resId] with [value] and [extra] (a currency or unit; empty when null). */
-    fun format(context: Context, @StringRes resId: Int, value: String, extra: String?): String =
-        context.getString(resId, value, extra ?: "")
+    /**
+     * Fills the format string [resId] with [value] and [extra] (a currency or unit; empty when null).
+     * A [value] that is a number keeps its decimals and is written the way the app's language does.
+     */
+    fun format(context: Context, @StringRes resId: Int, value: String, extra: String?): String {
+        val number = value.toBigDecimalOrNull()
+        val shown = number?.let { String.format(appLocale(context), "%.${it.scale().coerceAtLeast(0)}f", it) }
+        return context.getString(resId, shown ?: value, extra ?: "")
+    }
 
     fun format(context: Context, @StringRes resId: Int, price: String, euroRateForBG: Double?): CharSequence =
         formatPrice(context, resId, price, euroRateForBG)
 
     /**
-     * Fills [resId] with the price (two decimals when it is a number). Where prices are in leva the
-     * menu sends the euro rate, and [withEuro] adds the price in euro after it.
+     * Fills [resId] with the price (two decimals when it is a number, written the way the app's
+     * language does). Where prices are in leva the menu sends the euro rate, and [withEuro] adds the
+     * price in euro after it.
      */
     fun formatPrice(
         context: Context,
@@ -28,7 +36,9 @@
         withEuro: Boolean = true
     ): CharSequence {
         val amount = price.toDoubleOrNull()
-        val text = context.getString(resId, amount?.let { String.format(Locale.US, "%.2f", it) } ?: price)
+        // The same locale getString() uses for the euro amount, so both show the same decimal mark.
+        val shown = amount?.let { String.format(appLocale(context), "%.2f", it) }
+        val text = context.getString(resId, shown ?: price)
         if (!withEuro || euroRateForBG == null || amount == null) return text
         return "$text (${context.getString(R.string.amount, (amount * euroRateForBG).toFloat())})"
     }
@@ -44,9 +54,15 @@
 
     fun isValidRegion(region: String): Boolean = region.isNotBlank() && region.all { it.isLetter() || it == ' ' || it == '-' }
 
-    /** Every country with its dialling code, named in the app's language, by name. */
+    /** Every country with its dialling code, named in the app's language and in its alphabetical order. */
     fun getCountryCodes(context: Context): MutableList<CountryCode> {
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.ENGLISH
+        val alphabet = Collator.getInstance(appLocale(context))
+        return namedCountries(context).sortedWith(compareBy(alphabet) { it.name }).toMutableList()
+    }
+
+    /** Every country with its dialling code, named in the app's language, in no order to show. */
+    private fun namedCountries(context: Context): List<CountryCode> {
+        val locale = appLocale(context)
         return DIALLING_CODES.split(" ").map { entry ->
             val country = entry.take(2)
             CountryCode(
@@ -55,11 +71,19 @@
                 country = country,
                 emoji = country.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
             )
-        }.sortedBy { it.name }.toMutableList()
+        }
     }
 
-    /** The country of an ISO code ("GR") or of a dialling code ("+30" or "30"). */
-    fun findCountryCode(context: Context, code: String): CountryCode? = getCountryCodes(context).firstOrNull {
+    /** The language the app is shown in; English when none is configured. */
+    private fun appLocale(context: Context): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.ENGLISH
+
+    /**
+     * The country of an ISO code ("GR") or of a dialling code ("+30" or "30"). Where countries share a
+     * dialling code, the first by plain comparison of the names is taken, not the first one shown:
+     * the alphabetical order of a language may put another of them in front.
+     */
+    fun findCountryCode(context: Context, code: String): CountryCode? = namedCountries(context).sortedBy { it.name }.firstOrNull {
         it.country.equals(code, ignoreCase = true) || it.code == "+" + code.removePrefix("+")
     }
 
